The detail screen drops a marker for the business on the map, but the map never moves to it, so the marker can sit outside the visible area. Nothing on the map helps the user get there either. The map should centre on the business once it is marked. Tapping the marker's label should open the device's maps app at the business, with a clear message when no such app exists.

Today addBusinessMarker waits until mMap, mBusiness and both coordinate strings are present. It then parses getLat() and get_long() into a LatLng and calls mMap.addMarker with the business name as the title, and that is all it does. The camera stays wherever the map fragment starts, which is probably a default world view. A business at "19.4326", "-99.1332" gets a marker at (19.4326, -99.1332), but the user still has to pan and zoom to find it. The marker's title shows an info window when tapped, and tapping that window does nothing. For a screen that describes one place, the map is close to decoration.

The fix belongs in addBusinessMarker, because that is the one point where the map and the business are both known, whichever callback arrives second. Right after adding the marker I move the camera with CameraUpdateFactory.newLatLngZoom(position, 15f), which is street level. I use moveCamera rather than animateCamera so the jump does not animate from a world view on every open. I also set an OnInfoWindowClickListener on the map. Its click hands the marker's position and title to a small helper that fires an ACTION_VIEW intent with a geo URI. This follows the pattern the upload path already uses: takeTicketPhoto catches ActivityNotFoundException and reports it through showErrorMsg. The helper does the same with its own Spanish message. A custom marker click handler or a separate "directions" button would need new layout or string resources. The info window already exists because the marker has a title, so reusing it keeps the change inside this class.

The geo URI is "geo:0,0?q=lat,lng(label)". Putting the coordinates in q makes maps apps drop a pin at that exact point, not search for text. The label goes through Uri.encode so a name with spaces cannot break the query, though parentheses are left unencoded. If the title is null, the label part is left off. In that case no info window appears anyway, so the listener is never reached. For the example above and a business named "La Casa", the intent URI is geo:0,0?q=19.4326,-99.1332(La%20Casa).

Edge cases: showContent can run more than once. Each call with a non-null business reaches addBusinessMarker, which already adds a marker every time the map and both coordinates are present. Now it also re-centres the camera and replaces the listener. Setting the listener again is harmless because the map keeps only one. The listener reads the tapped marker rather than mBusiness, so it always matches the marker the user chose. When either coordinate is missing, the early return still skips the marker, the camera move and the listener, exactly as before. Very small coordinates would print in exponent form through string concatenation. That cannot happen for a real place away from the equator and meridian, so I leave it.

The imports gain android.net.Uri, CameraUpdateFactory and Marker, and the Javadoc of addBusinessMarker has to mention the centring and the directions. A test should check two things with both callbacks delivered in either order. First, the camera ends up at the parsed position. Second, an info window click starts an ACTION_VIEW intent with the geo URI above. With no activity able to handle the intent, the error message should show and nothing should crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.io.Files;
 import com.mx.calvafen.R;
@@ -327,7 +330,8 @@
     }
 
     /**
-     * Marks the business once both the map and the business have arrived, in either order.
+     * Marks the business once both the map and the business have arrived, in either order, centres
+     * the map on it and lets a tap on the marker's info window open directions.
      */
     private void addBusinessMarker() {
         // Any missing piece, map, business or either coordinate, postpones the marker until the
@@ -338,5 +342,27 @@
         // Coordinates arrive as strings and are parsed to doubles here.
         LatLng position = new LatLng(Double.parseDouble(mBusiness.getLat()), Double.parseDouble(mBusiness.get_long()));
         mMap.addMarker(new MarkerOptions().position(position).title(mBusiness.getName()));
+        // Street-level zoom, so the marker is in view without the user panning to it.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        // The info window appears because the marker has a title; tapping it opens a maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Opens the business location in an external maps app, labelled with its name when known.
+     */
+    private void openDirections(LatLng position, String label) {
+        Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude
+                + (label != null ? "(" + Uri.encode(label) + ")" : ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("No hay una aplicación de mapas disponible.");
+        }
     }
 }
